A scripted run can only keep one picture of the player besides the opening one. Every "screen" command writes to the same screenshot path, so in a script like "abc screen seek 30000 screen" the view before the seek is lost as soon as the second one is saved. To compare the player at several points in one run, I want a command word, "shot", that saves each picture to its own numbered file next to the screenshot path. The run should say where each file went. "screen" and every other existing command must keep working exactly as they do now.

Today the run takes the screenshot path once from the system property that Start sets. It saves the first picture there after the video starts and the controls are tapped. After that, each "screen" word in the command list calls JavaScriptSide.saveScreen with that same path. The comment in the loop says so plainly: screen overwrites the same screenshot file. So a script can only leave behind its last "screen" picture, or the opening one if it has no "screen" at all. Any state in between, such as the controls before and after a seek or the mute button before and after setMute, is gone by the end of the run.

The simplest fix that fits the loop is one more command word, handled next to "wait" and "screen". Like them, it never reaches the view manager. "shot" saves the screen to a path derived from the screenshot path, with a running number put before the extension. The counter comes from a list of the paths saved so far, so the first shot is numbered 1. The list also serves for a closing summary.

I keep "screen" as it is rather than changing it to number its files. Start or whoever reads the run probably expects the screenshot path itself to hold the latest "screen" picture. If "screen" started writing elsewhere, that file would silently stop changing. A separate word leaves every existing script's output byte for byte the same.

I also don't give "screen" an optional file name. The command list is a flat run of words split on spaces, and the loop decides from the command word alone whether a value follows: "seek" and "wait" always take one, "setMute" always takes one. An optional argument would be ambiguous. In "screen seek 30000", is "seek" a file name? A word that never takes a value avoids this. It also means a trailing "shot" at the end of the list is safe, because nothing calls removeFirst for it.

The numbering goes in a small static helper. It finds where the last path element starts by taking the later of the last '/' and the last '\\', plus one. It treats the last '.' as the start of an extension only when that dot sits after that position. A dot at the very start of the name, or inside a directory name, is not an extension, and the number then goes at the end. So "out/run.png" with 2 gives "out/run-2.png". "out/run" with 2 gives "out/run-2". "out.d/run" gives "out.d/run-1", not "out-1.d/run". A second helper does the saving. It calls saveScreen with the numbered path, prints a "Screenshot:" line with that path and returns it, so the loop branch stays a one-liner like its neighbours. It declares throws Exception, as run does, so whatever saveScreen throws still fails the run the same way.

Here is an example with the screenshot property set to "out/run.png". Under the present lines, "abc screen seek 30000 screen" saves the opening picture to out/run.png and then overwrites it twice. Only the picture after the seek remains. Under the new lines, "abc shot seek 30000 shot" leaves the opening picture in out/run.png, the pre-seek view in out/run-1.png and the post-seek view in out/run-2.png. Each shot prints its path as it is saved.

One behaviour does change, and only for the word "shot". Today that word falls through to js.command("shot") and reaches the view manager's receiveCommand. There it is probably unknown and either ignored or rejected. Since no real command is called that, claiming the word costs nothing. The echo line "JavaScript: shot []" is still printed before the branch, as for every command, so the log keeps its shape.

After the loop, if any shots were taken, the run prints one "Screenshots:" line with the list of paths. That way the files can be found without scanning the whole log. When no shot is taken the line is skipped, so runs that never use the word print exactly what they print today. The isMuted call and the SharedData calls that follow stay where they are.

Other parts to update are the file header, which should mention the new word, and the loop comment, which today names only wait and screen as the commands that don't reach the view manager. The path helper needs no new import: it uses only String and Math. The list needs java.util.ArrayList and java.util.List. The screenshot property is probably always set by Start. If it were missing, "screen" would pass null to saveScreen as before, while "shot" would throw a NullPointerException from the path helper. That fails the run, which is the sensible outcome.

A test should pin down the path helper on its own: a plain extension, a name without a dot, a dot in a directory name, and a name starting with a dot (".png" with 1 gives ".png-1"). The run should also be checked with two shots: two distinct files appear beside the screenshot, the screenshot file still holds the opening picture, and the summary line lists both paths in order.

@@ -2,7 +2,9 @@
  * Drives one scripted run of the app. It reads the video id, the command words and the screenshot
  * path from the system properties that Start sets, then starts the video through JavaScriptSide,
  * taps to show the controls and saves a first screenshot. It then replays each command, letting
- * the main looper run 500 ms after each one. It ends by calling the view manager's isMuted and the
+ * the main looper run 500 ms after each one; the shot command saves a numbered picture beside the
+ * screenshot path, so views from several points of one run are kept, and the run lists those files
+ * once the commands are done. It ends by calling the view manager's isMuted and the
  * SharedData module as JavaScript would, with each promise printing its outcome.
  */
 package se.norsazo.melodifestivalen.host;
@@ -12,8 +14,10 @@
 import com.facebook.react.bridge.PromiseImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
         js.tap();
         JavaScriptSide.idle(300);
         JavaScriptSide.saveScreen(js.activity, screenshot);
+        // Paths written by shot, in order; its size plus one numbers the next shot.
+        List<String> shots = new ArrayList<>();
         while (!words.isEmpty()) {
             String command = words.removeFirst();
             Object[] args = {};
@@ -59,13 +65,17 @@
             // gives false.
             if (command.equals("setMute")) args = new Object[] {Boolean.parseBoolean(words.removeFirst())};
             System.out.println("JavaScript: " + command + " " + Arrays.toString(args));
-            // wait only lets the looper run and screen overwrites the same screenshot file;
-            // neither reaches the view manager.
+            // wait only lets the looper run, screen overwrites the same screenshot file and shot
+            // saves a new numbered file beside it; none of them reaches the view manager. shot
+            // takes no value, so it may end the command list.
             if (command.equals("wait")) JavaScriptSide.idle(Long.parseLong((String) args[0]));
             else if (command.equals("screen")) JavaScriptSide.saveScreen(js.activity, screenshot);
+            else if (command.equals("shot")) shots.add(shot(js, screenshot, shots.size() + 1));
             else js.command(command, args);
             JavaScriptSide.idle(500);
         }
+        // Printed only when shot was used, so runs without it print what they always have.
+        if (!shots.isEmpty()) System.out.println("Screenshots: " + shots);
         js.viewManager.isMuted(promise("isMuted"));
         System.out.println("JavaScript: SharedData.saveData");
         js.sharedData.saveData("[{\"unoId\":\"u1\",\"firstName\":\"Anna\",\"lastName\":\"Berg\",\"refreshToken\":\"r1\","
@@ -79,6 +89,25 @@
         js.sharedData.clearData();
     }
 
+    // Saves the screen to the screenshot path numbered as numberedPath does, prints where it went
+    // and returns that path.
+    private static String shot(JavaScriptSide js, String screenshot, int number) throws Exception {
+        String path = numberedPath(screenshot, number);
+        JavaScriptSide.saveScreen(js.activity, path);
+        System.out.println("Screenshot: " + path);
+        return path;
+    }
+
+    // Puts "-" and the number before the extension of the last path element: "out/run.png" and 2
+    // give "out/run-2.png". A name with no dot, such as "out/run", gets the suffix at its end,
+    // "out/run-2"; a dot in a directory name or at the start of the file name is no extension.
+    static String numberedPath(String path, int number) {
+        int name = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= name) dot = path.length();
+        return path.substring(0, dot) + "-" + number + path.substring(dot);
+    }
+
     // Wraps a name in a PromiseImpl whose resolve and reject callbacks both print the arguments
     // they receive, prefixed with that name.
     private static PromiseImpl promise(String name) {
